The split-table DAO can only read whole beans. Every query selects all columns and builds a full entity per row through reflection, even when a caller only needs one or two values, such as ids and titles for a list. The file already has a routine that turns a cursor into per-row maps of named columns, but no public query feeds it. I want a query that takes the split-field value, the wanted columns and the usual condition, grouping and ordering arguments, and returns just those columns per row. Column names that are not fields of the bean should be refused before anything runs.

Today the read side of this DAO has three entry points, getCount, the getList family and getById. getList always issues SELECT * FROM the entity's table, and cursor2List(Cursor) then creates one entity per row and calls a reflected setter for every field named by toFieldSet. For a caller that only wants a couple of columns, that means reading every column and running one method lookup and one invoke per field per row. None of this work is needed for a screen that shows, say, an id and a count.

The file already contains the other half of a lighter path: cursor2List(Cursor, String[]) reads only the named columns into one HashMap per row. It takes each column's type from the entity's field map, using the column name with its first letter upper-cased. Nothing in the class builds a query that selects a subset of columns and hands the cursor to that method, so a caller outside the DAO would have to write its own SQL and reach execSql, which is protected. That is the gap I am closing.

The new public method mirrors the getList family. It is getColumnList, with three overloads that parallel getList's: split-field value, columns, condition and values; then the same plus orderAndLimit; then the full form with groupBy and having. The split-field value is still the first argument, as it is for getList and getCount. That keeps it natural for a DAO like TucaoEntityDao, which passes String.valueOf(chapterId) as the first argument everywhere. The full form opens the helper through openHelper(getEntityClass(), fileFieldValue), builds SELECT followed by the comma-joined columns, FROM, and the table name, runs it through execSql and passes the cursor to cursor2List(c, columns).

Building the clause tail is the part I do not want to copy a third time. getCount and getList each carry their own sequence: condition after a space, then groupBy after a space with having glued on without a separator, then, in getList only, orderAndLimit after a space. I am pulling that into one private static appendClauses(sb, condition, groupBy, having, orderAndLimit). getCount calls it with a null orderAndLimit, which the isEmpty check skips. getList and getColumnList pass all four. The comment that explained that having needs its own leading space moves onto the helper, since the helper is now where that rule lives.

For getCount and getList the generated SQL does not change. Take getList("5", "WHERE status=?", {"1"}, null, null, "ORDER BY id DESC LIMIT 20"). Today it builds SELECT * FROM <Table> WHERE status=? ORDER BY id DESC LIMIT 20. With appendClauses it appends the same pieces in the same order with the same separators, so the string is identical. getCount with only a condition still gives SELECT COUNT(*) AS NUM FROM <Table> WHERE status=?, because groupBy is empty and the new null orderAndLimit is skipped.

For the new query, getColumnList("5", {"id", "status"}, "WHERE status=?", {"1"}, "ORDER BY id DESC LIMIT 20") gives SELECT id,status FROM <Table> WHERE status=? ORDER BY id DESC LIMIT 20. Each row comes back as a map with keys "id" and "status", which are the names the caller passed. cursor2List(c, columns) uses those names for both the map key and the column read, and readColumn upper-cases the name for getColumnIndex. Under the present code there is no way to get this result from the DAO at all.

Validation of the column list is where the real risk lies. cursor2List(c, columns) looks up the type with map.get on the capitalised name and passes the result straight into readColumn, which calls columnType.toLowerCase(). A column the field map does not know therefore leads to a null type and a NullPointerException inside the row loop. That exception escapes before c.close(), leaving the cursor open. Rather than make readColumn tolerate a null type, which would quietly read arbitrary expressions as strings, I check every requested column against toFieldMap before opening a helper or running SQL. An empty name or a name whose capitalised form is not a key is logged with ULog.e and the method returns null. So getColumnList("5", {"id", "foo"}, null, null) returns null without touching the database when the field map has no "Foo" entry.

This check is also a reason to keep the column list restricted to plain field names rather than accepting free SQL expressions like COUNT(*). Expressions have no entry in the field map and would hit the same null type. Aggregates remain the job of getCount. If a wider need shows up later, it deserves its own design instead of being slipped into this method.

The capitalisation rule is now needed in two places, the new validation and the existing lookup in cursor2List(c, columns). So I extract it into a private static toFieldName(column) that returns the upper-cased first character followed by the rest. The existing line built the key as a Character concatenated with col.substring(1). String concatenation renders that Character as its single char, so the helper produces the same key and the map variant of cursor2List behaves exactly as before. Keeping one definition means validation and reading can never disagree about which field a column maps to.

Null and empty results follow getList's convention so callers can treat both the same way. A null or empty columns array returns null. A helper that cannot be opened returns null. A null cursor from a failed query returns null. A cursor with zero rows is closed and null is returned. That last case needs an explicit check: cursor2List(Cursor) returns null for zero rows through its getCount() test, but the map variant only checks DataTypeUtils.isEmpty(c), and I would rather not rely on what that probably does for a cursor that is open but empty. The map variant itself closes the cursor on its normal path, so the new method does not close it a second time.

One behaviour carries over unchanged from cursor2List(c, columns): date fields come back as their stored text, not as Date objects, because that method never calls string2Date. I am leaving that as is. The method is public and may already be used elsewhere with that expectation, and the task is about selecting columns, not changing how existing results look. The javadoc on cursor2List(Cursor, String[]) gets a note that getColumnList feeds it, and the class header comment now says reads can produce maps of chosen columns as well as beans.

I considered an alternative: let getList take a columns argument and fill only those setters on the bean. That would still create one entity per row, and it would return beans whose other fields sit at their defaults and look like real values. The map form makes it plain which values were actually read, and it reuses code the file already has.

Because openHelper goes through getPartDataBaseHelper, which creates the file's helper when none is registered, the new query behaves like getList and getCount in that respect. A read against a split value that has no file yet probably opens a new, empty database. The early column validation means a bad column list never gets that far. Nothing on the write side, the helper cache or the stored format changes.

A test should pin down four things. The SQL for getList and getCount with each combination of condition, groupBy, having and orderAndLimit must be unchanged. getColumnList must return maps with exactly the requested keys and the values readColumn would produce for those types. An unknown or empty column name must return null without a query. A split value with no matching rows must return null rather than an empty list. It is also worth checking that a column given in lower case, such as "id", resolves to the field map entry "Id" in both the validation and the read.

@@ -5,7 +5,7 @@
  * split-field value, which comes from the bean or from the caller. It caches that helper in
  * dbHelper with lastTag, so repeated calls on the same file skip the lookup. Writes build INSERT,
  * UPDATE or DELETE SQL from the bean's JSON form, reads turn cursor rows back into beans through
- * reflected setters, and all SQL goes through execSql.
+ * reflected setters or into maps holding only chosen columns, and all SQL goes through execSql.
  */
 package com.u17.comic.sql;
 
@@ -259,19 +259,8 @@
         // status=?.
         StringBuilder sb = new StringBuilder(64).append("SELECT COUNT(*) AS NUM FROM ")
                 .append(getEntityClass().getSimpleName());
-
-        if (!DataTypeUtils.isEmpty(condition)) {
-            sb.append(" ").append(condition);
-        }
-
-        // having is only used together with groupBy and is appended with no separator, so it must
-        // begin with its own space and keyword.
-        if (!DataTypeUtils.isEmpty(groupBy)) {
-            sb.append(" ").append(groupBy);
-            if (!DataTypeUtils.isEmpty(having)) {
-                sb.append(having);
-            }
-        }
+        // No ordering or limit applies to a count.
+        appendClauses(sb, condition, groupBy, having, null);
 
         // A null cursor from a failed query counts as 0.
         Cursor c = execSql(sb.toString(), values);
@@ -329,26 +318,9 @@
             return null;
         }
 
-        // Clauses follow SQL order: condition, GROUP BY with its HAVING, then ordering and limit,
-        // each after a space except having.
         StringBuilder sb = new StringBuilder(256).append("SELECT * FROM ").append(
                 getEntityClass().getSimpleName());
-
-        if (!DataTypeUtils.isEmpty(condition)) {
-            sb.append(" ").append(condition);
-        }
-
-        if (!DataTypeUtils.isEmpty(groupBy)) {
-            sb.append(" ").append(groupBy);
-
-            if (!DataTypeUtils.isEmpty(having)) {
-                sb.append(having);
-            }
-        }
-
-        if (!DataTypeUtils.isEmpty(orderAndLimit)) {
-            sb.append(" ").append(orderAndLimit);
-        }
+        appendClauses(sb, condition, groupBy, having, orderAndLimit);
 
         List<T> results = null;
         c = execSql(sb.toString(), values);
@@ -356,6 +328,86 @@
             results = cursor2List(c);
         }
         return results;
+    }
+
+    /**
+     * 只读取指定的列
+     *
+     * @param fileFieldValue 分表字段的值
+     * @param columns        要读取的列，每一列都必须是bean的字段
+     * @param condition      查询的条件
+     * @param values         查询条件的值
+     */
+    public List<Map<String, Object>> getColumnList(String fileFieldValue, String[] columns, String condition,
+                                                   String[] values) {
+        return getColumnList(fileFieldValue, columns, condition, values, null, null, null);
+    }
+
+    /**
+     * @param fileFieldValue
+     * @param columns
+     * @param condition
+     * @param values
+     * @param orderAndLimit
+     */
+    public List<Map<String, Object>> getColumnList(String fileFieldValue, String[] columns, String condition,
+                                                   String[] values, String orderAndLimit) {
+        return getColumnList(fileFieldValue, columns, condition, values, null, null, orderAndLimit);
+    }
+
+    /**
+     * Reads only the named columns of the matching rows into one map per row, keyed by the column
+     * names as given. Like getList, returns null when no helper can be opened or no row matches,
+     * and also when columns is empty or names something that is not a field of T.
+     *
+     * @param fileFieldValue
+     * @param columns
+     * @param condition
+     * @param values
+     * @param groupBy
+     * @param having
+     * @param orderAndLimit
+     */
+    public List<Map<String, Object>> getColumnList(String fileFieldValue, String[] columns, String condition,
+                                                   String[] values, String groupBy, String having,
+                                                   String orderAndLimit) {
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+
+        // cursor2List(Cursor, String[]) takes each column's type from the field map, so every
+        // column must name a field of T; an unknown name is refused before any query runs.
+        Map<String, String> fieldMap = ((AbstractBaseModel) getEntityObject()).toFieldMap();
+        StringBuilder cols = new StringBuilder(64);
+        for (String col : columns) {
+            if (DataTypeUtils.isEmpty(col) || !fieldMap.containsKey(toFieldName(col))) {
+                ULog.e(TAG, "unknown column: " + col);
+                return null;
+            }
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append(col);
+        }
+
+        if (!openHelper(getEntityClass(), fileFieldValue)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(256).append("SELECT ").append(cols).append(" FROM ")
+                .append(getEntityClass().getSimpleName());
+        appendClauses(sb, condition, groupBy, having, orderAndLimit);
+
+        Cursor c = execSql(sb.toString(), values);
+        if (c == null) {
+            return null;
+        }
+        // Zero rows give null, as in getList.
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+        return cursor2List(c, columns);
     }
 
     /**
@@ -504,6 +556,30 @@
 
 
     /**
+     * Appends the optional clauses of a query in SQL order: condition, GROUP BY with its HAVING,
+     * then ordering and limit. Each part is skipped when empty and must carry its own keyword.
+     * having is only used together with groupBy and is appended with no separator, so it must
+     * begin with its own space and keyword; the others follow one space.
+     */
+    private static void appendClauses(StringBuilder sb, String condition, String groupBy, String having,
+                                      String orderAndLimit) {
+        if (!DataTypeUtils.isEmpty(condition)) {
+            sb.append(" ").append(condition);
+        }
+
+        if (!DataTypeUtils.isEmpty(groupBy)) {
+            sb.append(" ").append(groupBy);
+            if (!DataTypeUtils.isEmpty(having)) {
+                sb.append(having);
+            }
+        }
+
+        if (!DataTypeUtils.isEmpty(orderAndLimit)) {
+            sb.append(" ").append(orderAndLimit);
+        }
+    }
+
+    /**
      * Statements starting with "select" run through rawQuery on the reader and return the cursor,
      * which the caller must close. Anything else runs through execSQL on the writer and returns
      * null. Any exception, including one from a null dbHelper, is printed and leaves the result
@@ -527,7 +603,8 @@
     /**
      * Reads only the named columns into one map per row. Each column's type comes from the field
      * map under the name with its first letter upper-cased, e.g. column "name" uses the entry for
-     * "Name". The cursor is closed on every return path.
+     * "Name". The cursor is closed on every return path. getColumnList feeds this method after
+     * checking that every column has such an entry.
      */
     public List<Map<String, Object>> cursor2List(Cursor c, String[] columns) {
         List<Map<String, Object>> objs = null;
@@ -545,8 +622,7 @@
         while (c.moveToNext()) {
             Map<String, Object> obj = new HashMap<String, Object>();
             for (String col : columns) {
-                Character ch = Character.toUpperCase(col.charAt(0));
-                obj.put(col, readColumn(c, col, map.get(ch + col.substring(1))));
+                obj.put(col, readColumn(c, col, map.get(toFieldName(col))));
             }
             objs.add(obj);
         }
@@ -662,6 +738,13 @@
     }
 
     /**
+     * Returns the field-map key for a column name: the name with its first letter upper-cased.
+     */
+    private static String toFieldName(String column) {
+        return Character.toUpperCase(column.charAt(0)) + column.substring(1);
+    }
+
+    /**
      * Finds the column by its upper-cased name and reads it with the getter chosen from typeCodes.
      * columnType is lower-cased first, so "INT" maps like "int"; unknown names are read as
      * strings.
